The shared date formatting always works in the time zone of the device. A flight leaving Los Angeles on the evening of 31 January reads as midday on 1 February on a phone set to Taipei, so the day, month and time can all be wrong for the place the traveller cares about. Callers should be able to say which time zone applies when they ask for the boarding-pass month/day, the full date, the full date with time, or the time alone. The month name must follow that zone too. Existing calls keep their present results, and the other date formats are out of scope.

A `Date` is only a moment; it has no day, month or hour until someone picks a time zone. In these lines nobody picks one. Each of the four formatters builds a `SimpleDateFormat` from a pattern and `getLocale()`, and that constructor silently takes the default zone of the running process. The locale decides the language of the text, not the clock behind it.

The month has the same gap in a second place. `formatReplace` gets its own calendar from `Calendar.getInstance()`, sets the date on it and reads `Calendar.MONTH`. That calendar is also in the default zone. So there are two independent places where the zone is assumed, and they agree today only because both assume the same thing.

For an airline app this matters. The trip segment model uses `getHHMMDate` and `getDateFormat_yMd` for both departure and arrival, and the SMS suffix adapter puts `getDateFormat_BarcdMd` next to flight numbers and uses `getDateFormat_yMdHm` for a time. If such a date is a true moment, the reader probably wants it in the airport's zone, and at present a caller has no way to ask for that.

Take a concrete moment: 04:00 UTC on 1 February 2024. On a device in Asia/Taipei that is 12:00 on 1 February; in America/Los_Angeles it is 20:00 on 31 January. Under the present lines a Taipei device always formats from the fields 1 February, hour 12, and `m` in `formatReplace` is 1, because Calendar counts months from zero. Nothing the caller passes can alter that.

With a zone argument of America/Los_Angeles, the same moment formats from 31 January, hour 20, and `m` becomes 0. The patterns themselves do not change, so the result has the same shape as before, with the fields taken from the other zone. If the caller passes no zone, the Taipei device still uses 1 February and hour 12.

The tempting small version is to call `setTimeZone` on each `SimpleDateFormat` and stop there. That would be worse than doing nothing for patterns whose month is substituted by `formatReplace`. In the example the formatter would produce day 31 while the substituted month still came from February, giving a date that does not exist. The zone therefore has to go into `formatReplace` as well, and the calendar has to be created with it.

Another way is for callers to shift the `Date` by the difference between two offsets before passing it in. I do not want that. It turns a correct moment into a false one, it spreads offset arithmetic over every screen, and it goes wrong around daylight saving changes if the offset is taken at the wrong instant. Handing over a `TimeZone` leaves those rules to the standard library.

Changing the process default with `TimeZone.setDefault` around a call is no better. It is global state, so any other thread formatting at that moment would pick up the wrong zone. A zone stored in a static field of this class would have the same weakness, and a trip has two airports anyway, so departure and arrival need different zones within the same row.

So the zone becomes a second argument on the four methods, and the one-argument forms stay and pass `TimeZone.getDefault()`. Existing calls compile as they are. Their results stay the same too, because that is the zone which `Calendar.getInstance()` and the `SimpleDateFormat` constructor use when nothing else is given. The body lives in one place, so the two forms cannot drift apart.

`formatReplace` keeps its two-argument form for the same reason. Other formatters in this class probably still call it, and they are meant to stay on the device's zone for now. I limit the new option to the four formats that the trip and message screens are known to use. Extending it to another format later would follow the same shape, with attention to anything else there that reads a calendar.

The year boundary deserves the same care as the month. 04:00 UTC on 1 January 2024 is still 31 December 2023 in Los Angeles, so day, month and year all differ from the Taipei reading. The formatter takes the day and year from its own calendar, and the substituted month comes from `formatReplace`; since both now receive the same `timeZone`, they fall on the same side of midnight.

The kind of zone is up to the caller. A region zone such as America/Los_Angeles applies the daylight rules valid at the given moment, while a fixed offset does not. One trap sits outside this class: `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a misspelt airport zone shows a plausible but wrong time. A caller that looks zones up by id has to check for that itself; a formatter that is handed a finished `TimeZone` cannot tell the difference.

Failure handling needs nothing new. The zone is used only inside the existing `try`, both in the call to `formatReplace` and in `setTimeZone`, so a missing zone that makes the library throw ends up in the same `catch (Exception exp)` as a missing date. I do not fall back quietly to the device's zone there, since that would hide exactly the mistake this option is meant to prevent.

A test should fix the default zone to Asia/Taipei, take 04:00 UTC on 1 February 2024, and check that each one-argument call equals the two-argument call with the default zone. It should then pass America/Los_Angeles and check that the day is 31 and the month January, using a pattern that goes through the month substitution, because that is where a half-done solution fails. The New Year moment is a good second case for the two full-date formats. The default zone has to be restored afterwards, and the test probably needs the configured patterns and locale to be set up first.

@@ -8,12 +8,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import decoder.StringDecoder;
 
 public class DateConverter
 {
     private static String formatReplace(String strFormat, Date d)
+    {
+        return formatReplace(strFormat, d, TimeZone.getDefault());
+    }
+
+    /**
+     * Puts the month name into the pattern. The time zone must be the one the
+     * pattern is formatted with, otherwise month and day may not belong together.
+     */
+    private static String formatReplace(String strFormat, Date d, TimeZone timeZone)
     {
         Calendar mCal;
         int m;
@@ -21,7 +31,7 @@
         Object[] objMonth;
 
         //  處理月份
-        mCal = Calendar.getInstance();
+        mCal = Calendar.getInstance(timeZone);
         mCal.setTime(d);
 
         m = mCal.get(Calendar.MONTH);
@@ -42,8 +52,23 @@
         return strFormat;
     }
 
+    /**
+     * Same as {@link #getDateFormat_BarcdMd(Date, TimeZone)} in the time zone of the device.
+     */
     public static String getDateFormat_BarcdMd(Date d)
     {
+        return getDateFormat_BarcdMd(d, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date with the configured boarding pass month/day pattern.
+     *
+     * @param d        the moment to show
+     * @param timeZone the zone whose calendar day is shown, e.g. that of the airport
+     * @return the formatted date, or an empty string when it cannot be formatted
+     */
+    public static String getDateFormat_BarcdMd(Date d, TimeZone timeZone)
+    {
         String rtnStr = "";
 
         try
@@ -51,9 +76,10 @@
             DefaultFile defaultFile = DefaultFile.getInstance();
 
             String strFormat = defaultFile.getData().getDateFormat_BarcdMd();
-            strFormat = formatReplace(strFormat, d);
+            strFormat = formatReplace(strFormat, d, timeZone);
 
             SimpleDateFormat formDatTime = new SimpleDateFormat(strFormat, getLocale());
+            formDatTime.setTimeZone(timeZone);
             rtnStr = formDatTime.format(d);
         }
         catch (Exception exp)
@@ -139,7 +165,22 @@
         return rtnStr;
     }
 
+    /**
+     * Same as {@link #getDateFormat_yMd(Date, TimeZone)} in the time zone of the device.
+     */
     public static String getDateFormat_yMd(Date d)
+    {
+        return getDateFormat_yMd(d, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date with the configured year/month/day pattern.
+     *
+     * @param d        the moment to show
+     * @param timeZone the zone whose calendar day is shown, e.g. that of the airport
+     * @return the formatted date, or an empty string when it cannot be formatted
+     */
+    public static String getDateFormat_yMd(Date d, TimeZone timeZone)
     {
         String rtnStr = "";
 
@@ -149,9 +190,10 @@
             DefaultFile defaultFile = DefaultFile.getInstance();
 
             String strFormat = defaultFile.getData().getDateFormat_yMd();
-            strFormat = formatReplace(strFormat, d);
+            strFormat = formatReplace(strFormat, d, timeZone);
 
             SimpleDateFormat formDatTime = new SimpleDateFormat(strFormat, getLocale());
+            formDatTime.setTimeZone(timeZone);
             rtnStr = formDatTime.format(d);
         }
         catch (Exception exp)
@@ -162,7 +204,22 @@
         return rtnStr;
     }
 
+    /**
+     * Same as {@link #getDateFormat_yMdHm(Date, TimeZone)} in the time zone of the device.
+     */
     public static String getDateFormat_yMdHm(Date d)
+    {
+        return getDateFormat_yMdHm(d, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date with the configured year/month/day pattern, followed by the time.
+     *
+     * @param d        the moment to show
+     * @param timeZone the zone whose calendar day and time are shown, e.g. that of the airport
+     * @return the formatted date and time, or an empty string when it cannot be formatted
+     */
+    public static String getDateFormat_yMdHm(Date d, TimeZone timeZone)
     {
         String rtnStr = "";
 
@@ -172,9 +229,10 @@
             DefaultFile defaultFile = DefaultFile.getInstance();
             String strFormat = defaultFile.getData().getDateFormat_yMd();
             strFormat += StringDecoder.decodeWithThreeKeys("", '\u00b8', '\u0084', '\0');
-            strFormat = formatReplace(strFormat, d);
+            strFormat = formatReplace(strFormat, d, timeZone);
 
             SimpleDateFormat formDatTime = new SimpleDateFormat(strFormat, getLocale());
+            formDatTime.setTimeZone(timeZone);
             rtnStr = formDatTime.format(d);
         }
         catch (Exception exp)
@@ -185,12 +243,28 @@
         return rtnStr;
     }
 
+    /**
+     * Same as {@link #getHHMMDate(Date, TimeZone)} in the time zone of the device.
+     */
     public static String getHHMMDate(Date d)
     {
+        return getHHMMDate(d, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats only the time of the date.
+     *
+     * @param d        the moment to show
+     * @param timeZone the zone whose time is shown, e.g. that of the airport
+     * @return the formatted time
+     */
+    public static String getHHMMDate(Date d, TimeZone timeZone)
+    {
         String rtnStr;
         try
         {
             SimpleDateFormat formDatTime = new SimpleDateFormat(StringDecoder.decodeWithTwoKeys("", 'l', '\u0003'), getLocale());
+            formDatTime.setTimeZone(timeZone);
             rtnStr = formDatTime.format(d);
         }
         catch (Exception exp)
